Saving the examination policy misbehaves while the update request is still in flight. A second tap on confirm sends the same group update again and loses track of the first request. Switching between free and paid during the save changes the screen, but the older value is what gets stored, and the screen then closes. Choosing to discard from the back prompt can still let the pending update land. While a save is pending, confirm should send nothing more and the selection should stay put. Discarding should really cancel the save, and a failure should allow another try.

The presenter tracks two booleans: `paidAtStart`, captured from `group.isPaymentGroup()` when it is built, and `paidSelected`, which `onFreeSelected` and `onPaySelected` overwrite before redrawing. `onConfirm` closes the view when the two agree. Otherwise it creates an `UpdateGroupDelegate`, stores it in `delegate`, puts `paidSelected` into the request as `setNeedExamine`, and calls `updateGroup`. Success closes the view. Failure posts a toast and leaves the screen open. `destroy` cancels whatever `delegate` holds and clears the view.

Nothing records that an update is in progress, and that is the root of three faults. The activity wires the toolbar confirm click straight to `presenter.onConfirm()`, so a user who taps twice before the first response arrives runs `onConfirm` twice. The selection still differs from `paidAtStart`, so each call builds a new delegate and sends another update. The second assignment to `delegate` overwrites the first without cancelling it, so `destroy` can only cancel the newest request. The older one runs on unobserved and calls back into the presenter.

The second fault is the selection itself. Once the request is built, `paidSelected` can still be flipped by the selection handlers, and `showSelection` redraws the other policy. Take a group that starts free, so `paidAtStart` is false. The user picks paid and confirms, which sends needExamine true. Before the reply, they tap free. Today `paidSelected` becomes false and the screen shows an `ExaminationPolicy`. Then the success callback closes the view, and the group ends up paid. What the user last saw was never sent.

The third fault is in the back prompt. Its confirm button runs `view.close()` and is described as discarding the change. If that change is already on its way to the server, closing does not stop it. Whether it gets cancelled depends on the activity calling `destroy` before the response arrives. The lambda also reads the `view` field when the button is pressed, which may be after `destroy` has set it to null.

I add one field, `saving`, that is true from the moment confirm sends an update until that update reports back or is cancelled. `onConfirm` returns at once while it is set, so a repeated tap is simply ignored. The flag is set just before the delegate is created, so it covers the whole request. I considered cancelling the earlier delegate and sending a new request on every tap. That would still put several writes on the wire and make the order of their callbacks matter. Ignoring the tap is simpler, and it matches what the user wants: the change is already being saved.

Both callbacks clear the state through a small `finishSaving` helper that resets `saving` and drops the delegate reference, since that request is done. This keeps the existing comment on `onFailure` true: the screen stays open, the selection is unchanged, and because `saving` is false again, the next confirm really sends a new update. On success the view check stays as it is, because the callback can still arrive after `destroy`.

For the selection, the two public handlers now go through one private `select(boolean)`. It updates `paidSelected` only when no save is pending, and it always calls `showSelection`. During a save, a tap on the other option therefore redraws the value being sent, and the view's radio state snaps back instead of drifting away from the presenter. I prefer this to letting the tap through and queuing a second update after the first. That would turn one screen action into a chain of writes, and the screen would close on the first success anyway. Outside a save, both handlers behave exactly as before: they assign and redraw.

For the back path, the prompt's confirm button now calls `discardAndClose`. That method cancels any pending update and then closes the view if one is still attached. Cancellation goes through a new `cancelUpdate` helper. It holds the cancel-and-null logic that used to sit in `destroy` and also resets `saving`. `destroy` now calls `cancelUpdate` before dropping the view, so its outward behaviour is the same: a pending delegate is cancelled and the view is cleared. The comment above the dialog is updated so it no longer implies that closing alone discards an in-flight change. The cancel button keeps its null listener.

Some edge cases. Back while saving cannot take the early-close branch, because the save only started when `paidSelected` differed from `paidAtStart`, and `select` keeps it that way until the save ends. So the user always gets the prompt, and choosing discard now truly cancels. If a cancelled delegate still delivers a callback, `finishSaving` only resets fields that are already reset. The success path's view check handles a cleared view. `attachView` still redraws the current selection. `onActivityResult` and the unchanged-selection paths of `onConfirm` and `onBackPressed` are untouched.

Two worked examples. First, starting free: pick paid, confirm, tap free, and the request succeeds. Today that redraws free, stores paid and closes. With the change, the tap on free redraws paid, paid is stored, and the screen closes showing what was saved. Second, starting paid: pick free, confirm twice quickly, and the requests fail. Today that sends two updates with needExamine false, posts two toasts, and leaves the first delegate orphaned. With the change, one update is sent, one toast appears, `saving` returns to false, and a third confirm sends a fresh request.

Tests should use a fake delegate that holds its callback. They should check that a second `onConfirm` before the callback creates no new request. They should check that `onFreeSelected` during a save leaves the sent value and the redrawn policy unchanged. They should check that confirm works again after `onFailure`. They should check that the back prompt's discard cancels the held delegate and closes the view. Finally, they should check that `destroy` still cancels a pending request.

@@ -27,6 +27,9 @@
     private boolean paidSelected;
     private ExaminationSettingView view;
     private UpdateGroupDelegate delegate;
+    // True from the moment confirm sends an update until that update succeeds, fails or is
+    // cancelled. While it is set, confirm sends nothing more and the selection cannot change.
+    private boolean saving;
 
     private ExaminationPresenter(Group group) {
         this.group = group;
@@ -46,12 +49,19 @@
     }
 
     public void onFreeSelected() {
-        paidSelected = false;
-        showSelection();
+        select(false);
     }
 
     public void onPaySelected() {
-        paidSelected = true;
+        select(true);
+    }
+
+    private void select(boolean paid) {
+        // While an update is in flight the selection is the value being sent; a tap on the other
+        // option only redraws that value, so the screen never shows a choice that will not be saved.
+        if (!saving) {
+            paidSelected = paid;
+        }
         showSelection();
     }
 
@@ -63,17 +73,24 @@
         if (view == null) {
             return;
         }
+        if (saving) {
+            // A second tap while the first update is still pending would send the same change again
+            // and lose track of the first request.
+            return;
+        }
         if (paidSelected == paidAtStart) {
             view.close();
             return;
         }
         Activity activity = view.getActivity();
+        saving = true;
         delegate = UpdateGroupDelegate.create(activity, "ExaminationPresenter", this);
         // A paid selection is sent as needExamine true and a free selection as false.
         delegate.getRequest().setNeedExamine(paidSelected);
         delegate.updateGroup(group.getId(), new UpdateGroupDelegate.UpdateGroupCallback() {
             @Override
             public void onSuccess(Group updated) {
+                finishSaving();
                 // The update can finish after destroy has cleared the view, so the view is checked
                 // first.
                 if (view != null) {
@@ -83,6 +100,7 @@
 
             @Override
             public void onFailure(String error) {
+                finishSaving();
                 // On failure the screen stays open with the selection unchanged, so the user can
                 // confirm again.
                 ToastUtils2.postShort(error);
@@ -99,19 +117,38 @@
             return;
         }
         Activity activity = view.getActivity();
-        // The confirm button closes the screen and discards the change; cancel has no listener and
-        // leaves the screen as it is.
+        // The confirm button discards the change, cancelling an update that is still being sent,
+        // and closes the screen; cancel has no listener and leaves the screen as it is.
         view.showAlertDialog(activity.getString(R.string.confirm_close),
-                activity.getString(R.string.confirm), (dialog, which) -> view.close(),
+                activity.getString(R.string.confirm), (dialog, which) -> discardAndClose(),
                 activity.getString(R.string.cancel), null);
     }
 
+    private void discardAndClose() {
+        // Closing alone would let a pending update still land after the user chose to discard it.
+        cancelUpdate();
+        if (view != null) {
+            view.close();
+        }
+    }
+
     public void destroy() {
+        cancelUpdate();
+        view = null;
+    }
+
+    private void cancelUpdate() {
         if (delegate != null) {
             delegate.cancel();
             delegate = null;
         }
-        view = null;
+        saving = false;
+    }
+
+    private void finishSaving() {
+        // The request has reported back, so confirm may send again and the selection is free.
+        saving = false;
+        delegate = null;
     }
 
     private void showSelection() {
